The intercompany report filter lets the same organisation be chosen as both an own organisation and an opposite organisation. The opposite organisation picker is registered but applies no restriction of its own. The own organisation picker ignores what is already on the opposite side, and the query check never compares the two sides. A report that reconciles an organisation against itself is meaningless, and nothing warns the user about it.

An organisation should be allowed on only one side. Each picker should leave out what the other side already holds. If an overlap still appears, it should be removed from the opposite side with a tip naming it. The query should be refused, naming the organisations, while any overlap remains.

Today the filter panel treats the opposite organisation field almost as if it were not there. In registerListener it attaches this plugin as a BeforeF7SelectListener to the opposite organisation control. beforeF7Select, however, only branches on PERIODTYPE, PERIODFIELD and OWNORGFIELD, so opening the opposite picker falls through every branch and shows an unfiltered list. propertyChanged reacts to OWNORGFIELD and PERIODTYPE only. verifyQuery checks own organisation, period type, period, reconciliation scheme and currency, and then returns true without ever reading OPPORGFIELD. Nothing anywhere relates the two sides to each other.

The need follows from what these reports do. They pair an own organisation with a counterparty. An organisation that sits on both sides would be reconciled against itself. At best that produces rows that balance trivially, and at worst it doubles or cancels amounts in a way the user cannot see. Preventing the overlap is the filter panel's job, because it is the only place where both sides are chosen together.

The first decision is where to enforce the rule. I want it in three layers, each matching a mechanism the file already uses for the other fields.

The first layer is in the pickers, so the common path never produces an overlap. The own organisation branch already appends an "id in" filter for the permitted organisations. I add a second appended filter, "id not in" the currently chosen opposite organisations, and only when that set is non-empty. A new OPPORGFIELD branch does the mirror image: it appends "id not in" the chosen own organisations. I append rather than call setQFilters on purpose. The own branch appends, and replacing the list would throw away whatever the platform or the field itself already put there. For the opposite picker I do not refuse to open when no own organisation is chosen. Choosing the opposite side first is harmless, so that branch simply adds no filter.

The second layer is in propertyChanged, because values can reach the fields without going through the picker, for example by typing a number into the field. Whenever own or opposite organisations change, the new removeOverlappingOppOrgs drops from the opposite field every organisation that is also an own organisation. It then shows a tip with their names. I resolve a conflict by trimming the opposite side rather than the own side. Own organisation drives the period type defaulting through ListFilterUtils.setPeriodTypeDefaultValue and gates the period type picker. Silently changing it would cascade into the period type and period fields. The opposite side has no dependants in this plugin.

Writing OPPORGFIELD from inside propertyChanged raises another property change for OPPORGFIELD, which calls the same method again. That second pass finds no overlap and returns before any write, so the recursion ends after one step. For this reason the method returns early when the overlap is empty rather than always writing. I collect the names before calling setValue, because the model's collection is replaced by the write. The write follows afterCreateNewData's convention for multi-select fields, an Object array of primary keys. When nothing is left it writes null, the same way the period field is cleared on a period type change.

The third layer is verifyQuery. A tip in the panel is not a guarantee: the filter can be restored from a saved scheme or built before these handlers run. So, after the currency check, verifyQuery intersects the own and opposite organisation ids from the FilterInfo. While anything remains it shows a tip naming those organisations and returns false. It keeps the existing pattern of one tip for the first problem found. The overlap is checked last, so a missing field is still reported first exactly as today, and the existing tips and their order do not change.

Reading the ids needs one shared piece. The period type branch already knows that each entry of the multi-select own organisation field wraps the organisation under fbasedataid, and it maps those to ids inline. I pull that into toOrgIds, which works on any DynamicObjectCollection, and getSelectedOrgIds, which reads a field from the model. The period type branch then uses the model helper instead of its inline stream. toOrgIds returns a LinkedHashSet, so the opposite field keeps the user's order when overlaps are removed. It also skips entries whose fbasedataid is null. Before, such an entry would have thrown in the period type branch. Now it is ignored, which I consider the correct reading of an empty slot. getOrgNames reads the name property from the same wrapped objects, so the tips need no extra query.

Two assumptions still have to be checked. The opposite organisation field is probably a multi-select like the own field, since both pickers are registered the same way and the reports are about many-to-many reconciliation. If it were single-valued, the cast to DynamicObjectCollection would fail. FilterInfo.getDynamicObjectCollection probably returns the same fbasedataid-wrapped entries for multi-select fields as the model does. If it returned the organisations directly, toOrgIds would yield an empty set and the query check would never fire. It would not falsely block anything, but it would silently do nothing, so a test has to cover it.

Here is an example. Say own organisations hold id 100 and opposite organisations hold 100 and 200, entered by typing. Under the present lines nothing reacts. The query passes verifyQuery as long as the five required fields are filled, and organisation 100 is reconciled against itself. Under the new lines, the OPPORGFIELD change finds the overlap {100}. It sets the opposite field to the single key 200 and shows a tip naming organisation 100. If the same filter arrives at verifyQuery unchanged, for instance from a saved scheme, the intersection is {100} and the query is refused with a tip naming it.

A second example is own {100} and opposite {200, 300}. The intersection is empty, so removeOverlappingOppOrgs writes nothing and shows no tip, and verifyQuery returns true just as before. Opening the opposite picker now hides 100, and opening the own picker hides 200 and 300 in addition to the permission filter.

Some behaviour deliberately stays put. afterCreateNewData still sets only the own organisation and never the opposite one, so there is nothing to reconcile at creation time. The period type and period branches keep their setQFilters replacement semantics. The currency combo and its CNY default are untouched. Each user-visible change must be documented. That means the class comment now states that an organisation may sit on only one side. The verifyQuery comment now says it also refuses overlapping sides rather than "only when all five are present". The fbasedataid remark moves from the period type branch to the helper that now carries it. The two new tips get their own resource keys, IctRptTemplatePlugin_7 and IctRptTemplatePlugin_8, following the existing numbering.

Tests should pin down several things. Opening the opposite picker with own {100} yields a list filter excluding 100. Opening the own picker with opposite {200} still includes the permission filter and additionally excludes 200. Setting own to {100} while opposite holds {100, 200} leaves opposite as {200} and shows exactly one tip. Setting opposite to {100} alone, with own {100}, clears the field to empty. A non-overlapping change writes nothing and shows no tip. verifyQuery returns false with the overlap tip when both sides contain 100, and returns true otherwise. Missing required fields still produce their original tips first. One test should build the FilterInfo the way the report framework does, to confirm the fbasedataid shape assumption.

@@ -4,8 +4,11 @@
  * item followed by every bd_currency record, with CNY preselected when present. The F7 pickers
  * follow an order: own organisation, then period type, then period. Each picker refuses to open
  * until the field before it has a value, and a change of period type clears a period that no
- * longer belongs to it. verifyQuery blocks the query until own organisation, period type, period,
- * reconciliation scheme and currency are all filled.
+ * longer belongs to it. An organisation may sit on only one side of the reconciliation: the own
+ * and opposite organisation pickers each leave out what the other side already holds, and a
+ * change on either side drops from the opposite organisations any that are also own
+ * organisations. verifyQuery blocks the query until own organisation, period type, period,
+ * reconciliation scheme and currency are all filled and no organisation is chosen on both sides.
  */
 package kd.fi.ict.report;
 
@@ -14,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -99,6 +103,14 @@
         switch (key) {
             case OWNORGFIELD:
                 ListFilterUtils.setPeriodTypeDefaultValue(this.getView(),OWNORGFIELD);
+                // An organisation that has just become an own organisation can no longer be an
+                // opposite organisation.
+                this.removeOverlappingOppOrgs();
+                break;
+            case OPPORGFIELD:
+                // Opposite organisations can be entered without the picker, so an overlap with
+                // the own organisations is trimmed here as well.
+                this.removeOverlappingOppOrgs();
                 break;
             case PERIODTYPE:
                 // When the period type changes, the primary keys of all bd_period records of the
@@ -137,6 +149,70 @@
         }
     }
 
+    /**
+     * Ids of the organisations chosen in a multi-select organisation field of the model, in the
+     * order they were chosen. An empty field gives an empty set.
+     */
+    private Set<Long> getSelectedOrgIds(String fieldKey) {
+        return toOrgIds((DynamicObjectCollection) this.getModel().getValue(fieldKey));
+    }
+
+    /**
+     * Each entry of a multi-select organisation field wraps the chosen organisation under
+     * fbasedataid. Entries without an organisation are skipped.
+     */
+    private static Set<Long> toOrgIds(DynamicObjectCollection orgDyns) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        if (orgDyns == null) {
+            return orgIds;
+        }
+        for (DynamicObject orgDyn : orgDyns) {
+            DynamicObject org = orgDyn.getDynamicObject("fbasedataid");
+            if (org != null) {
+                orgIds.add(org.getLong("id"));
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * Names of the organisations in the field whose ids are in orgIds, joined for a tip.
+     */
+    private static String getOrgNames(DynamicObjectCollection orgDyns, Set<Long> orgIds) {
+        if (orgDyns == null) {
+            return "";
+        }
+        return orgDyns.stream()
+                .map(o -> o.getDynamicObject("fbasedataid"))
+                .filter(o -> o != null && orgIds.contains(o.getLong("id")))
+                .map(o -> o.getString("name"))
+                .collect(Collectors.joining("、"));
+    }
+
+    /**
+     * Drops from the opposite organisation field every organisation that is also an own
+     * organisation and names the dropped ones in a tip. Nothing is written when the two sides do
+     * not overlap, so the property change raised by the write ends on the next pass.
+     */
+    private void removeOverlappingOppOrgs() {
+        DynamicObjectCollection oppOrgDyns = (DynamicObjectCollection) this.getModel().getValue(OPPORGFIELD);
+        Set<Long> oppOrgIds = toOrgIds(oppOrgDyns);
+        Set<Long> overlap = new LinkedHashSet<>(oppOrgIds);
+        overlap.retainAll(this.getSelectedOrgIds(OWNORGFIELD));
+        if (overlap.isEmpty()) {
+            return;
+        }
+        // The names are read before the write replaces the field's collection.
+        String names = getOrgNames(oppOrgDyns, overlap);
+        oppOrgIds.removeAll(overlap);
+        if (oppOrgIds.isEmpty()) {
+            this.getModel().setValue(OPPORGFIELD, null);
+        } else {
+            this.getModel().setValue(OPPORGFIELD, oppOrgIds.toArray());
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("%s 已是本方组织，已从对方组织中移除。", "IctRptTemplatePlugin_7", "fi-ict-report", new Object[0]), names));
+    }
+
     private void initCurrency() {
         ComboEdit currency = (ComboEdit) this.getControl(CURRENCYFIELD);
         currency.setComboItems(this.getCurrencyItems());
@@ -185,10 +261,7 @@
                 event.setCancel(true);
                 return;
             }
-            DynamicObjectCollection ownorgDyns = (DynamicObjectCollection) this.getModel().getValue(OWNORGFIELD);
-            // Each entry of the multi-select field wraps the chosen organisation under
-            // fbasedataid.
-            Set<Long> ownorg = ownorgDyns.stream().map(o -> o.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+            Set<Long> ownorg = this.getSelectedOrgIds(OWNORGFIELD);
             QFilter orgF = new QFilter("org","in", ownorg);
             QFilter typeB = new QFilter("bookstype.accounttype","=","1");
             DynamicObjectCollection bookDyns = QueryServiceHelper.query("gl_accountbook", "id,periodtype",
@@ -223,13 +296,27 @@
             // Limits the own-organisation picker to the organisations with view permission that
             // afterCreateNewData also draws its default from.
             f7List.getListFilterParameter().getQFilters().add(new QFilter("id", "in", orgList));
+            // Organisations already chosen as opposite organisations are left out.
+            Set<Long> oppOrgIds = this.getSelectedOrgIds(OPPORGFIELD);
+            if (!oppOrgIds.isEmpty()) {
+                f7List.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", oppOrgIds));
+            }
+        }
+        // The opposite-organisation picker opens without an own organisation, but once own
+        // organisations are chosen it leaves them out.
+        if (OPPORGFIELD.equals(baseData.getKey())) {
+            Set<Long> ownOrgIds = this.getSelectedOrgIds(OWNORGFIELD);
+            if (!ownOrgIds.isEmpty()) {
+                f7List.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", ownOrgIds));
+            }
         }
     }
 
     /**
      * Checks the fields in a fixed order and shows a tip for the first missing one only. It
-     * returns true only when all five are present, and the "allcurrency" value counts as a chosen
-     * currency.
+     * returns true only when all five are present and no organisation is both an own and an
+     * opposite organisation; the overlap is checked last. The "allcurrency" value counts as a
+     * chosen currency.
      */
     public boolean verifyQuery(final ReportQueryParam queryParam) {
         super.verifyQuery(queryParam);
@@ -259,6 +346,15 @@
                         this.getView().showTipNotification(ResManager.loadKDString("请选择币别。", "IctRptTemplatePlugin_5", "fi-ict-report", new Object[0]));
                         return false;
                     } else {
+                        // An organisation chosen on both sides would be reconciled against
+                        // itself, so the query is refused and the organisations are named.
+                        DynamicObjectCollection opporg = filterInfo.getDynamicObjectCollection(OPPORGFIELD);
+                        Set<Long> overlap = toOrgIds(org);
+                        overlap.retainAll(toOrgIds(opporg));
+                        if (!overlap.isEmpty()) {
+                            this.getView().showTipNotification(String.format(ResManager.loadKDString("本方组织与对方组织不能相同：%s。", "IctRptTemplatePlugin_8", "fi-ict-report", new Object[0]), getOrgNames(org, overlap)));
+                            return false;
+                        }
                         return true;
                     }
                 }
